Choosing an episode that has nothing to play ends badly. An episode without streams still closes the episode list and then breaks, and failed link resolution shows only "Error", "NULL" or a chooser with no entries. Each case should show a short message naming the episode and what went wrong. When there are no streams, the list and current playback should stay untouched, so the viewer can pick another episode.

The doc comment on playEpisode says the episode needs at least one stream, but the method does nothing to hold anyone to that. Its first statements hide episodesLayout, save the progress and load the playback source, and only then does it turn to the streams. For an episode numbered "7" with an empty stream list, the player state has already moved by the time the first stream is wanted. That access then probably throws an index exception, while in quality mode 1 the viewer probably gets a chooser with nothing in it.

The resolver callback has a related weakness. onFailure shows "Error", a null result with mustDialog set shows "NULL", and a result with no link to play shows "Error" again. None of these tells a viewer which episode failed or how. There is also a real hole: the dialog branch tests only result != null, so an empty list goes on to build a zero-length qualities array and opens a dialog with no choices. The branch without a dialog already treats null and empty results alike, and the dialog branch should do the same.

I put the stream check at the very top of playEpisode, before the list is hidden. Checking where the first stream is read would prevent the exception too, but the viewer would be left with a hidden list and a reloaded source for no gain. Returning early keeps the list open for another choice. I accept a null stream list in the same condition, because it means the same thing to the viewer. The messages go through one small private helper that prefixes the episode number, so the wording stays consistent. I keep them as literals, as the present toasts are, since translated strings would need new resources outside this class. The toast length stays short.

With the new lines, episode "7" without streams shows "Episode 7 has no streams" and nothing else happens. If its resolver returns an empty list with mustDialog true, the viewer sees "Episode 7 has no playable link" instead of an empty dialog, and a null result gives that same text. A call to onFailure gives "Episode 7 could not be loaded", which keeps a resolver failure distinct from a resolver that answers with nothing. A result holding one or more links still takes the same branch as before. After a resolver failure the episode list remains hidden, as the comment there already says; reopening it at that late point would be a separate decision about the player's layout.

A test should pin down that an empty or null stream list leaves episodesLayout visible and calls neither savePlaybackProgress nor loadPlaybackSource. It should also cover null and empty resolver results with mustDialog both true and false, expecting the same message each time and no dialog, plus a one-link result with mustDialog true that still opens the chooser.

@@ -327,11 +327,17 @@
        * Hides the episode list, saves the current progress and loads the playback source, then
        * plays a stream of the episode. Quality mode 1 lets the user choose among all streams;
        * otherwise only the first stream is used, opened in EmbedActivity when its type is 1,
-       * resolved when its resolver is 1, or played directly. The episode needs at least one
-       * stream.
+       * resolved when its resolver is 1, or played directly. An episode without streams only
+       * shows a message, leaving the list and the current playback as they are.
        */
       @SuppressLint("StaticFieldLeak")
       public void playEpisode(final Episode episode, final int position, final Context context) {
+         // Checked before anything is touched, so the list stays open for another choice.
+         if (episode.getStreams() == null || episode.getStreams().isEmpty()) {
+            showPlaybackError(context, episode, "has no streams");
+            return;
+         }
+
          ((EasyPlexMainPlayer) EpisodesAdapter.this.playerHost).binding.episodesLayout.setVisibility(View.GONE);
          ((EasyPlexMainPlayer) context).savePlaybackProgress();
          ((EasyPlexMainPlayer) context).loadPlaybackSource();
@@ -375,15 +381,16 @@
                badaResolver.callback = new StreamResolver.AnimeAdapterEvents() {
                   @Override
                   public void onFailure() {
-                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                     showPlaybackError(context, episode, "could not be loaded");
                   }
 
                   @Override
                   public void onLinks(ArrayList<StreamLink> result, boolean mustDialog) {
                      // mustDialog asks the user to choose among the resolved links. Otherwise the
-                     // first link is played when the result holds one.
+                     // first link is played. Either way, a result without links only shows a
+                     // message.
                      if (mustDialog) {
-                        if (result != null) {
+                        if (result != null && !result.isEmpty()) {
                            CharSequence[] qualities = new CharSequence[result.size()];
 
                            for (int i = 0; i < result.size(); ++i) {
@@ -396,7 +403,7 @@
                            alertDialog.setItems(qualities, new QualityDialogListener(EpisodeViewHolder.this, episode, result, position, 1));
                            alertDialog.show();
                         } else {
-                           Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                           showPlaybackError(context, episode, "has no playable link");
                         }
                      } else if (result != null && !result.isEmpty()) {
                         String link = result.get(0).url;
@@ -406,7 +413,7 @@
                      } else {
                         // With no link to play, the toast is the only outcome and the episode list
                         // stays hidden.
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                        showPlaybackError(context, episode, "has no playable link");
                      }
 
                   }
@@ -420,6 +427,14 @@
             }
          }
 
+      }
+
+      /**
+       * Tells the user why an episode cannot play, naming it by its number, e.g. episode "7" with
+       * the reason "has no streams" reads "Episode 7 has no streams".
+       */
+      private void showPlaybackError(Context context, Episode episode, String reason) {
+         Toast.makeText(context, "Episode " + episode.getEpisodeNumber() + " " + reason, Toast.LENGTH_SHORT).show();
       }
 
       /**
